The campaigns click handler chooses its branch from bare integers 0 to 3 plus a catch-all, so a caller has no way to tell which number means which action. Every branch repeats the same null check and an unused read of the activity's default flag. The two slide transition pairs are written out again in each branch. The main-screen intent sets its flags with an unexplained decimal number. The dispatch should read clearly, with action codes a caller can refer to by name and each transition defined once. Every code must behave exactly as it does now.

Today `onClick` switches on `action` and handles five branches. Code 0 finishes the activity, 1 opens campaign setup unless a backup is running, 2 returns to the main screen, 3 opens contacts, and every other code scrolls `rvCampaigns` to position 0 when the adapter has items. Each branch starts with the same two statements. One reads `CampaignsActivity.defaultFlag` into a local `flag`, declared in case 0 and reassigned in the others. The other is `Intrinsics.checkNotNullParameter(activity, "this$0")`. Nothing ever uses `flag`. The null check is the real first action of every branch, including the default one.

The problem is that the handler's own vocabulary is hidden. The meaning of 0, 1, 2 and 3 exists only in the header comment and in the branch bodies. Someone wiring a button has to read the switch to learn that 2 means "main screen". The transitions show the same thing. Closing and going to main both use `slide_in_left` with `slide_out_right`. Setup and contacts both use `slide_in_right` with `slide_out_left`. Only a comment in case 0 ties the two pairs together as forward and back. The flag value 603979776 is just as opaque. In hex it is 0x24000000, which is `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) combined with `Intent.FLAG_ACTIVITY_SINGLE_TOP` (0x20000000). The code never says so.

I want this to be a restructuring of the dispatch and not a change in what it does. First, I give the codes public names, with ACTION_CLOSE through ACTION_OPEN_CONTACTS for 0 to 3 and ACTION_SCROLL_TO_TOP for 4. They have to be compile-time constants so they can serve as case labels. The values match today's numbers, so anyone passing a literal keeps getting the same branch. Second, I define the two transitions once, as private static helpers `slideForward` and `slideBack`, each with a comment saying which way it slides. The explanatory comment in case 0 moves onto `slideBack`. Third, the null check and the dead read leave the branches.

One alternative is to move each branch into its own private method and reduce the switch to five calls. That is more churn than the problem needs. The branch bodies are short, and with the noise gone each one is only a few lines. Another option is to make unknown codes do nothing instead of scrolling. That would change behaviour for any caller who relies on the catch-all. Callers of code 4 probably pass a literal today. So the `default` label stays and gets a comment: it covers ACTION_SCROLL_TO_TOP and any other unnamed code. The constant for 4 only documents the value callers should use.

I hoist the null check above the switch, and the order of effects stays the same. Every branch ran the check before touching the activity. The only statement ahead of it was the `flag` read. With the check placed right after `CampaignsActivity activity = this.activity;`, a null activity still throws from `checkNotNullParameter` with the same "this$0" name, before any finish, start or scroll. This holds for every code. I can drop the `defaultFlag` read because its result goes into a local that no branch uses. An activity instance already exists, so the class is already initialised and the read has nothing left to trigger.

For the main-screen intent I replace the literal with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. `Intent` is already imported, so no new import is needed. The value is bit-for-bit the same. The call stays `setFlags` and does not become `addFlags`, so the existing remark that this replaces any flags already on the intent stays true and stays in the comment. I extend that comment to say what the pair achieves: going back to an existing main screen without stacking a new one.

The setup branch keeps its `isBackupRunning` guard and its comment unchanged. Only its transition call becomes `slideForward(activity)`. The default branch keeps its late-initialised `adapter` and `binding` handling and its comments, because none of that is noise. The header comment currently ends by saying each branch first checks the activity for null. That becomes false, so I reword it to say the check happens once before any branch runs.

Two examples, before and after. With action 2 and a live activity, today the flag is read and discarded, the null check passes, and an intent for `MainActivity` gets flags 603979776. The activity starts and slides left-in, right-out. After the change the null check passes, the intent gets CLEAR_TOP | SINGLE_TOP, which is 603979776, and `slideBack` applies the same two animations. With action 7 and an adapter holding three items, both versions fall into the default branch and scroll the list to position 0. With an empty adapter, both versions do nothing.

Tests should pin the mapping: each named constant equals the number it replaces. ACTION_CLOSE, ACTION_OPEN_SETUP, ACTION_OPEN_MAIN and ACTION_OPEN_CONTACTS each lead to their branch, with finish, setup start, main start or contacts start. The main intent carries exactly 603979776. Close and main use the left-in, right-out pair, and setup and contacts use the right-in, left-out pair. A setup click during a backup starts nothing and applies no transition. Code 4 and an arbitrary code such as 9 both scroll when the list has items and do nothing when it is empty. A null activity throws before any side effect for every code.

The change has three parts: the header comment, the constants with the transition helpers after the constructor, and the switch from its top through the start of the default branch. The constructor, the fields and the scroll logic keep their current shape.

@@ -2,7 +2,7 @@
  * Click handler for the campaigns screen that runs one of five branches, picked by the action code
  * fixed at construction. Codes 0 to 3 close the screen or open the setup, main or contacts screen,
  * each with its own slide transition. Any other code scrolls the campaign list back to its first
- * item. Each branch first checks that the activity reference is not null.
+ * item. The activity reference is checked for null once, before any branch runs.
  */
 package unnamed;
 
@@ -18,10 +18,31 @@
 
 public final class CampaignsNavListener implements View.OnClickListener {
 
+    // Finishes the campaigns screen.
+    public static final int ACTION_CLOSE = 0;
+    // Opens campaign setup, unless a backup is running.
+    public static final int ACTION_OPEN_SETUP = 1;
+    // Returns to the main screen.
+    public static final int ACTION_OPEN_MAIN = 2;
+    // Opens the contacts screen.
+    public static final int ACTION_OPEN_CONTACTS = 3;
+    // Scrolls the campaign list to its first item. Any code not named above does the same.
+    public static final int ACTION_SCROLL_TO_TOP = 4;
+
 
     public CampaignsNavListener(CampaignsActivity campaignsActivity, int action) {
         this.action = action;
         this.activity = campaignsActivity;
+    }
+
+    // Opening a screen slides it in from the right and pushes this one out to the left.
+    private static void slideForward(CampaignsActivity activity) {
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    // Going back slides in from the left and out to the right, the reverse of slideForward.
+    private static void slideBack(CampaignsActivity activity) {
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
     public final CampaignsActivity activity;
     public final int action;
@@ -29,44 +50,35 @@
     @Override
     public final void onClick(View view) {
         CampaignsActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (action) {
-            case 0:
-                int flag = CampaignsActivity.defaultFlag;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_CLOSE:
                 activity.finish();
-                // Closing slides in from the left and out to the right, the reverse of the
-                // transitions that cases 1 and 3 use when opening a screen.
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                slideBack(activity);
                 return;
-            case 1:
-                flag = CampaignsActivity.defaultFlag;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_OPEN_SETUP:
                 // Setup opens only while no backup is running; during a backup the click does
                 // nothing.
                 if (!activity.isBackupRunning()) {
                     activity.startActivity(new Intent().setClassName(activity, "com.talvalix.app.activities.CampaignSetupActivity"));
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    slideForward(activity);
                 }
 
                 return;
-            case 2:
-                flag = CampaignsActivity.defaultFlag;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_OPEN_MAIN:
                 Intent intent = new Intent(activity, MainActivity.class);
-                // setFlags replaces any flags already on the intent with this single fixed value.
-                intent.setFlags(603979776);
+                // Clear-top with single-top returns to an existing main screen rather than
+                // stacking a new one. setFlags replaces any flags already on the intent.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                slideBack(activity);
                 return;
-            case 3:
-                flag = CampaignsActivity.defaultFlag;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_OPEN_CONTACTS:
                 activity.startActivity(new Intent(activity, ContactsActivity.class));
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                slideForward(activity);
                 return;
+            // ACTION_SCROLL_TO_TOP, and also any code not named above.
             default:
-                flag = CampaignsActivity.defaultFlag;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Both adapter and binding are late-initialised properties. Reading either one
                 // before the activity sets it raises an uninitialised-property exception, so the
                 // throw null that follows never runs.
